Picking a different bound card on the quick-pay top-up screen does not update the rest of the form. If an amount is already typed, the fee still shown was worked out with the previous card's fee. That stale fee is also what the order sends and what gets added to the total. If the new card has no limits, the old card's limit hint stays in the amount field. Typing a leading "0" empties the field but can leave confirm enabled with a fee showing. Whenever the card changes, the fee, hint and confirm button should reflect the card actually in use.

The fee for a top-up is computed in exactly one place today: the amount field's `onTextChanged`. It calls `getRate(s.toString(), currentBankCard.fee)`, writes the result into `poundage` and enables `quick_pay_confirm_recharge`. Nothing else ever writes a fee. `getOrders` later sends `poundage.getText()` as the `fee` parameter, and the success branch adds that same text to the amount to build `money`. The displayed fee is therefore not cosmetic. It is part of the order.

`currentBankCard` can change without the amount changing. When the card picker returns, `onActivityResult` saves the chosen number and calls `getBindCardsInfoBean`, which reassigns `currentBankCard`, relabels the card and possibly resets the hint. It does not touch `poundage`. Take this case: the user types "100" with card A selected, sees `getRate("100", A.fee)`, then opens the picker and chooses card B. The field still reads "100", the fee still reads `getRate("100", A.fee)`, and confirming sends that value as B's fee. The user would have to edit the amount to get B's fee. The same happens when the picker returns an updated list through `unbundingBankCard` and the default card moves.

The hint has a smaller version of the same gap. `getBindCardsInfoBean` only calls `setHint` when both `minlimit` and `maxlimit` are present and has no else branch. If card A has "100" and "5000" and card B has an empty `minlimit`, the field keeps showing "100-5000" after switching to B. That suggests a range that is no longer checked, because `getOrders` skips the range check for B.

While reading the watcher I found a third inconsistency in the same logic. For text starting with "0" it calls `rechargeAmount.setText("")`. That re-enters the watcher with empty text, which clears the fee and disables confirm. When the nested call returns, though, the outer call keeps going: it sets `poundage` from `getRate` and enables confirm. The field ends up empty while the button is enabled and a fee is shown. The comment above the block claims confirm is only enabled while the field holds text, and in this case that claim is false.

All three problems come from the same design: the fee, the confirm state and the hint are derived from the amount plus the current card, but they are only recomputed on one of the two events that change those inputs. I want one routine that reads the field and `currentBankCard` and sets the fee and the confirm button. It should be called both from the watcher and at the end of `getBindCardsInfoBean`. Putting the call inside `getBindCardsInfoBean` rather than in `onActivityResult` means every path that reselects a card is covered, including the first selection in `init`.

The routine reads `rechargeAmount.getText()` rather than taking the watcher's `s`. Inside `onTextChanged` these are the same text, and reading the field lets the card-change path call it without arguments. For the leading-zero case it clears the field and then treats the amount as empty, falling through to the branch that clears the fee and disables confirm. The nested watcher call does the same thing, so both calls agree, and the result does not depend on whether a watcher is attached yet. That matters in `init`, where `getBindCardsInfoBean` runs before `listener()` installs the watcher. For non-empty text the routine does exactly what the watcher did before: `getRate` with the text and `currentBankCard.fee`, then enable confirm.

For the hint, restoring whatever the layout defined seems better than clearing it, because the layout may carry its own prompt. I will capture `rechargeAmount.getHint()` in `init` right after the view is found, before `getBindCardsInfoBean` can overwrite it. The new else branch puts that value back. If the layout has no hint, `getHint()` returns null, and `setHint(null)` simply shows no hint, which is harmless.

I considered two alternatives. One was to clear the amount whenever the card changes. That would avoid a stale fee, but it throws away what the user typed, and the user most likely still wants that amount on the new card. The other was to recompute the fee inside `getOrders` just before sending. That fixes the request, but the screen would still show a different fee from the one being charged, and the `money` total in `requestSuccess` reads `poundage` too. Keeping `poundage` correct at all times fixes the display, the request and the total together.

There is one visible side effect at start-up. `getBindCardsInfoBean` now ends with the refresh, and the field is empty at that point, so confirm is explicitly disabled and the fee cleared before the user types anything. This is the same state the watcher produces for an empty field. If the layout already starts the button disabled, nothing changes. If it does not, the button no longer looks clickable on an empty form, which matches the existing rule that confirm needs text.

Some behaviour deliberately stays as it is. `getOrders` keeps its own status, range and `bankstatus` checks and toasts. I am not making confirm depend on the limits or the card status, because that would hide the explanatory toasts. The request parameters and their names are unchanged. Only the value in `fee` is now the one for the current card. The `money` extra keeps its double formatting. Edge cases that were already there stay the same: a null `currentBankCard.fee` reaches `getRate` just as before, and an empty card list still fails in `getBindCardsInfoBean` before the refresh runs.

Concretely, under the current lines, typing "100" on A and then picking B leaves the fee at `getRate("100", A.fee)` and the hint at A's "100-5000". Under the new lines, the return from the picker shows `getRate("100", B.fee)`, the hint falls back to the layout's own because B lacks `minlimit`, and confirm stays enabled because the field holds "100". Typing "05" currently leaves an empty field with a fee and an enabled button. Now it leaves an empty field, an empty fee and a disabled button.

A test should cover three things. First, switching cards with an amount present: `poundage` must equal `getRate(amount, newCard.fee)`, and the `fee` parameter built by `getOrders` must carry that value. Second, switching from a card with limits to one without must restore the original hint. Third, entering text that starts with "0" must end with an empty field, an empty fee and confirm disabled. Finally, the watcher comment and the comment before the preference write in `onActivityResult` need rewording so they describe the refresh accurately, and the `fee` line in `getOrders` deserves a short note saying its value tracks the current card.

@@ -62,6 +62,10 @@
     EditText rechargeAmount;
     TextView poundage;
     ImageView bankIcon;
+    /**
+     * Hint the amount field has from the layout; put back whenever the current card has no limits.
+     */
+    CharSequence defaultAmountHint;
     String userlogin;
     /**
      * Label for the card kind, set only for cardtype "1" or "2"; any other type keeps the previous
@@ -81,6 +85,7 @@
         bankIcon = (ImageView) findViewById(R.id.icon_bank);
         rechargeAmount = (EditText) findViewById(R.id.quick_pay_rechargeAmount);
         poundage = (TextView) findViewById(R.id.quick_pay_poundage);
+        defaultAmountHint = rechargeAmount.getHint();
         dataStoreManager = DataStoreManager.getInstance();
         userlogin = dataStoreManager.getDataFromPerference("userName", "");
         getBindCardsInfoBean();
@@ -101,22 +106,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit either shows a fee and enables confirm, or clears the fee and
-                // disables confirm, so confirm is only enabled while the field holds text.
-                if (!TextUtils.isEmpty(s.toString())){
-                    // Text starting with 0, such as "05", is wiped; setText re-enters this watcher
-                    // with empty text, which runs the else branch.
-                    if (s.toString().startsWith("0")){
-                        rechargeAmount.setText("");
-                    }
-                    // The fee shown comes from getRate with the typed text and the current card's
-                    // fee field; getOrders later sends this same text as the fee.
-                    poundage.setText(getRate(s.toString(),currentBankCard.fee));
-                    findViewById(R.id.quick_pay_confirm_recharge).setEnabled(true);
-                }else{
-                    poundage.setText("");
-                    findViewById(R.id.quick_pay_confirm_recharge).setEnabled(false);
-                }
+                // Every edit recomputes the fee and the confirm button from the field and the
+                // current card.
+                refreshAmountState();
             }
 
             @Override
@@ -212,6 +204,8 @@
                 params.setParams("cvn2",currentBankCard.cvn2);
             }
             params.setParams("amount",rechargeAmount.getText().toString());
+            // The fee shown is recomputed on every amount edit and every card change, so it is
+            // always the current card's fee for this amount.
             params.setParams("fee",poundage.getText().toString());
             // Every parameter name is sorted alphabetically and passed with the values to the MD5
             // helper with the DesKey string; sign is added afterwards, so it is not part of its
@@ -279,7 +273,8 @@
 
             }
             // The picked card number is saved to preferences first, so the getBindCardsInfoBean
-            // call below selects that card.
+            // call below selects that card and brings the fee and hint for the amount already
+            // typed in line with it.
             if (!TextUtils.isEmpty(data.getExtras().getString("bankCardNumber"))) {
                 dataStoreManager.setSharedPreference("last_recharge_bank_card_number",data.getExtras().getString("bankCardNumber"));
             }
@@ -413,9 +408,38 @@
             bankIcon.setVisibility(View.GONE);
         }
         // The limits appear as a hint such as "100-5000" only when both are present, matching the
-        // range check in getOrders.
+        // range check in getOrders; otherwise the layout's own hint comes back, so the limits of a
+        // previously selected card do not linger.
         if(!TextUtils.isEmpty(currentBankCard.minlimit) && !TextUtils.isEmpty(currentBankCard.maxlimit)) {
             rechargeAmount.setHint(currentBankCard.minlimit + "-" + currentBankCard.maxlimit);
+        }else{
+            rechargeAmount.setHint(defaultAmountHint);
+        }
+        // An amount typed before the card changed is re-priced with this card's fee.
+        refreshAmountState();
+    }
+
+    /**
+     * Brings the fee and the confirm button in line with the typed amount and currentBankCard.
+     * Either a fee is shown and confirm is enabled, or the fee is cleared and confirm is disabled,
+     * so confirm is only enabled while the field holds text.
+     */
+    private void refreshAmountState() {
+        String amount = rechargeAmount.getText().toString();
+        // Text starting with 0, such as "05", is wiped and then handled as an empty field; the
+        // watcher, when attached, is re-entered by setText and reaches the same state.
+        if (amount.startsWith("0")) {
+            rechargeAmount.setText("");
+            amount = "";
+        }
+        if (!TextUtils.isEmpty(amount)) {
+            // The fee shown comes from getRate with the typed text and the current card's fee
+            // field; getOrders later sends this same text as the fee.
+            poundage.setText(getRate(amount, currentBankCard.fee));
+            findViewById(R.id.quick_pay_confirm_recharge).setEnabled(true);
+        } else {
+            poundage.setText("");
+            findViewById(R.id.quick_pay_confirm_recharge).setEnabled(false);
         }
     }
 
